Loading the custom map style is fragile in two ways. If the extra style file is missing or unreadable, the whole custom style is dropped, even though the base style file was read without trouble. The file contents are also not guaranteed to be complete: a short read leaves the rest of the data as zeros, and nothing notices. The map should get the full contents of every style file it can read, and it should show the base style when only the extra file fails. If the base file cannot be read, the map should keep its default look, as today.

loadCustomMapStyle derives two asset names from styleName, and the call in initMapView passes "mapstyle", so the files are mapstyle.data and mapstyle_extra.data. Both are opened and read inside one try block, and CustomMapStyleOptions is built at the end of that same block. The style therefore reaches aMap only if every step for both files succeeds. Any IOException on the way jumps to the catch, which prints it and leaves the map without a custom style.

That coupling is the first fault. The base data and the extra data go in through two separate setters, setStyleData and setStyleExtraData, and the base data is what defines the style. When context.assets.open(extraFileName) throws, data has already been read, yet it is thrown away. The user sees the default map, and the only trace is a stack trace that names the extra file, which does not suggest that the base style was lost as well.

The second fault is how the bytes are read. Each buffer is sized with available() and filled by a single read call whose return value is ignored. The InputStream contract promises neither that available() is the total length nor that one read fills the array. For asset streams both probably hold most of the time, which is why the code can appear to work, but it rests on behaviour that the API describes only as an estimate and an upper limit.

A short read also fails silently. Suppose available() returns 40000 for mapstyle.data and the read call delivers 16384 bytes. Under the present lines data is a 40000-byte array whose last 23616 bytes are zeros, no exception is thrown, and setStyleData receives it as if it were complete. If available() returned less than the real length, the tail of the file would simply be missing. Under the new lines the stream is read until it ends, so data holds exactly the 40000 bytes of the file in both situations.

The second example is a readable mapstyle.data with no mapstyle_extra.data in the assets. Today the second open throws, the catch prints the exception, and setCustomMapStyle is never called. With the new lines the same exception is still printed, but extraData is null, setStyleExtraData is skipped, and aMap receives an enabled style that carries the base data.

I put the reading of one file into a private function, readStyleAsset, which returns the bytes or null. Null then means the same for both files, namely that this file could not be opened or read, and the caller decides what that implies. For the base file it means returning early, and for the extra file it means leaving one setter call out. The different importance of the two files is then stated in loadCustomMapStyle itself instead of following from the order of statements in a try block.

A smaller alternative would be a nested try around the extra file inside the existing block. It would cure the first fault, but the four nullable variables and the shared finally would stay, and the reading logic would still exist twice, so the completeness fix would have to be made in two places. One function per file gives both files the same reading rules and keeps the style construction free of stream handling.

For the reading itself I use readBytes from the Kotlin standard library, which copies until end of stream. A hand-written loop over read with an offset would also work, but it would still need a buffer size from somewhere, and available() is exactly the number I do not want to depend on. The style is loaded during construction and the data is needed as a whole array anyway, so reading it into memory in one go changes nothing about how the data is used.

Closing needs some care. At present both close calls share one try, so if inputStream.close() throws, extraInputStream is never closed. With one stream per call to readStyleAsset, each stream has its own finally and that gap disappears. I considered the use function, but an IOException thrown by its close would land in the catch and turn a fully read file into null. Today a close failure is printed after the style has already been set, so I keep the explicit finally, which prints the failure and still returns the bytes.

The failure of the base file keeps its present result. If mapstyle.data cannot be opened or read, the exception is printed, the early return leaves the function, and no custom style is set. The extra file is not opened in that case, just as today, where the exception skips the second open. Applying the extra data alone would make no sense, so I do not treat the two files symmetrically.

An empty file is not an error in either version. A zero-length mapstyle.data gives an empty array now, and it gives an empty array afterwards, because readBytes returns an array of size zero rather than null. The style is then set with that empty data as before. Only an IOException leads to null, and I do not want to introduce a new rule about empty content as a side effect of this fix.

I leave setStyleExtraData uncalled when there is no extra data, instead of passing null or an empty array. Not calling the setter keeps the options object at its own default, whereas an empty array could be taken for real but broken data. The map SDK probably accepts a style without extra data, since the two values are set independently, but this should be checked once on a device with the extra file taken out of the assets.

Some comments have to follow the behaviour. The file header says only that a custom style is loaded from assets, the comment at the call in initMapView treats both files alike, and the comment above the try block states that both files are needed. The last one goes away with the block, and the other two should say that the base file is required while the extra file is optional. The signature of loadCustomMapStyle, the two file names and the log line in front of the reading stay as they are.

A test should pin down three outcomes: with both files readable, the style carries both byte arrays in full; with only the base file, setCustomMapStyle is still called with the base data; with the base file missing, it is not called at all. For completeness of the data, a stream that hands out a few bytes per read and reports a small available() is the useful input, because an ordinary in-memory stream would pass under the present lines as well. A stream that throws on close should still yield its bytes.

@@ -2,10 +2,11 @@
  * Wraps a TextureMapView in a FrameLayout, configures it once from MapOptions during construction,
  * and forwards map and marker events to listeners the caller sets. Construction runs initMapView,
  * which builds camera and UI options, adds the map view, calls its onCreate, applies the location
- * style and loads a custom style from assets. setupMapListeners runs next and needs aMap already
- * assigned. Marker events are turned into SCMarker by asking ShapeRegistry for the key of the
- * native Marker and looking that key up in markers. Window attach and detach drive the map's
- * onResume and onPause.
+ * style and loads a custom style from assets. The base style file is required for that, while the
+ * extra one is optional: without it, the base style is applied alone. setupMapListeners runs next
+ * and needs aMap already assigned. Marker events are turned into SCMarker by asking ShapeRegistry
+ * for the key of the native Marker and looking that key up in markers. Window attach and detach
+ * drive the map's onResume and onPause.
  */
 package com.garnovel.map.view
 
@@ -200,50 +201,37 @@
         // 设置定位样式
         setupLocationStyle(options.locationStyle)
 
-        // Runs after the location style, loading mapstyle.data and mapstyle_extra.data.
+        // Runs after the location style. mapstyle.data must be readable for a custom style to be
+        // applied; mapstyle_extra.data only adds to it and may be missing.
         loadCustomMapStyle(context, "mapstyle")
     }
 
-    /** 加载自定义地图样式 */
+    /**
+     * 加载自定义地图样式
+     *
+     * Reads the base data and the extra data of the style from two asset files. The base file is
+     * required: if it cannot be read, no custom style is set. The extra file is optional: if it
+     * cannot be read, the base style is set without it.
+     */
     private fun loadCustomMapStyle(context: Context, styleName: String) {
         val fileName = "$styleName.data"
         val extraFileName = "${styleName}_extra.data"
 
         Log.d("MAP_TAG", "加载自定义地图样式文件：$fileName,$extraFileName")
 
-        var data: ByteArray? = null
-        var extraData: ByteArray? = null
-        var inputStream: InputStream? = null
-        var extraInputStream: InputStream? = null
-
-        // The style is built and set only after both files are read; if either open or read throws
-        // an IOException, it is printed and no custom style is applied.
-        try {
-            inputStream = context.assets.open(fileName)
-            // Each buffer is sized from available() on its stream.
-            data = ByteArray(inputStream.available())
-            inputStream.read(data)
-
-            extraInputStream = context.assets.open(extraFileName)
-            extraData = ByteArray(extraInputStream.available())
-            extraInputStream.read(extraData)
-
-            val style = CustomMapStyleOptions().apply {
-                setEnable(true)
-                setStyleData(data)
+        // Without the base data there is no style to build, so the map keeps its default look.
+        val data = readStyleAsset(context, fileName) ?: return
+        // Null leaves out only the extra data; the base style is still applied below.
+        val extraData = readStyleAsset(context, extraFileName)
+
+        val style = CustomMapStyleOptions().apply {
+            setEnable(true)
+            setStyleData(data)
+            if (extraData != null) {
                 setStyleExtraData(extraData)
             }
-            aMap.setCustomMapStyle(style)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                extraInputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+        aMap.setCustomMapStyle(style)
     }
 
     /** 设置定位样式 */
@@ -269,6 +257,32 @@
     }
 
     /**
+     * 读取样式文件的全部内容
+     *
+     * Returns null when opening or reading the asset throws an IOException, which is printed here.
+     * A failing close is printed too, but the bytes already read are still returned.
+     */
+    private fun readStyleAsset(context: Context, fileName: String): ByteArray? {
+        var inputStream: InputStream? = null
+
+        try {
+            inputStream = context.assets.open(fileName)
+            // Reads until end of stream, because available() is only an estimate and a single
+            // read may fill just part of a buffer.
+            return inputStream.readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Ties map rendering to window attachment: resume here, pause on detach.
      */
     override fun onAttachedToWindow() {
